Choosing "keep calling" on the waiting screen cancels the order. keepCall sends the order to the same cancellation endpoint as cancelOrder. It ignores the reply, so the screen keeps waiting for a driver on an order the server has already dropped.

Keeping the call should leave the order open. It should check the order again and react to its state the same way the initial status check does. If a driver accepted in the meantime, the user should move on to the matching screen. Explicit cancellation must keep working exactly as it does now.

The presenter has three entry points, and the waiting activity uses all of them: getStatus with its status map, then cancelOrder and keepCall, both with the same cancelParam map. getStatus fetches "v1/Indent/Api/getIndentMore" and routes on indent_state. cancelOrder fetches "v1/Indent/Api/cancelIndent" and calls mView.cancleSuccess() when the code is 0. keepCall builds a callback whose onResultNext and onResultError are both empty, then calls apiManager.get( "v1/Indent/Api/cancelIndent",map) with the same parameters cancelOrder gets.

That is the defect. The name and its placement next to cancelOrder suggest a "keep waiting or cancel" choice. As written, both answers cancel the order on the server. The only difference is that the keep-waiting path throws the reply away, so mView.cancleSuccess() never runs. The user stays on a screen that looks like it is still waiting, for an order no driver can accept any more. This is worse than an obvious failure, because nothing tells the user the order is gone.

Take an order whose server state is "4201" and a user who taps keep calling. Today the cancelIndent request goes out with cancelParam. Suppose the server answers with code 0. The empty onResultNext discards it, the order is cancelled server-side, and the view is unchanged. With the fix, the same tap sends getIndentMore with the same map. A "4201" answer reaches mView.success( orderBean ) and the waiting screen continues with fresh order data. Now suppose a driver accepted a moment earlier and the answer carries "4202". The user is sent to WaitStartOrderActivity with the orderson in the bundle, and the waiting activity finishes. Today that acceptance goes unnoticed, and the cancel request then throws it away.

So keepCall should stop touching the cancel endpoint. I considered making it a pure no-op. That fixes the cancellation, but it would miss a state change while the user was deciding. Re-reading the order and routing on indent_state is what the user wants from "keep waiting", and the presenter already knows how to do it for getStatus. The routing switch is the part that must behave identically in both paths, so I want it written once.

I could make keepCall call getStatus(map) directly. That works today, but it ties a contract method to another contract method's internals. I would rather have one private factory that builds the status StringCallBack: the Gson parse into OrderBean, the bundle with "orderson", the switch over "4201", "4202", "4203" and "4206", and the error logging. getStatus and keepCall each create a fresh ApiManager with that callback, store it in apiManager, and issue the GET. This keeps the existing pattern of one manager per request. The field comment, which says the field is replaced on every request, stays true. Pasting a second copy of the anonymous class into keepCall is the other obvious option, and I reject it because two copies of the state switch would drift apart.

The endpoint string now appears in two requests. I lift it into a private constant, with a short comment saying both the first check and the keep-waiting check use it. The boolean argument stays false, as getStatus passes it now, so keepCall behaves like the existing status request in that respect. The endpoint remains "v1/Indent/Api/getIndentMore", so nothing the server sees changes for getStatus.

Inside the factory, the callback body is moved, not rewritten. The log of the raw result, the parse, the bundle key, the mView.success call for "4201", each other case with its startActivity and finish, and the silent logging in onResultError all stay. The comments that explain the switch move with it. The note that WaitStartPresenter polls the same endpoint stays beside the getIndentMore request in getStatus. The file's header comment describes each request as having "its own anonymous StringCallBack" and mentions only fetching and cancelling. I update it so it covers the keep-waiting check and no longer claims every callback is an inline anonymous class.

cancelOrder stays as it is. It still hits cancelIndent, still treats only code 0 as success, and still calls mView.cancleSuccess(). A user who really wants to cancel sees no difference.

One thing to check is the parameters. keepCall receives cancelParam, the map built for cancellation, not the map the activity passes to getStatus. Both probably carry the order number and the session fields, since both identify the same order to the same indent API. But I still have to confirm that getIndentMore accepts what cancelParam holds. If it does not, the answer will probably come back as an error. onResultError only logs, so the screen would stay as it is, without cancelling anything. That is a safe failure, unlike today's.

The second point is the view. On a "4201" answer, keepCall now calls mView.success( orderBean ), possibly for a second time on the same screen. The activity's success handler probably just refreshes the order display or restarts its waiting state. It still has to be checked that calling it twice starts no duplicate timers or dialogs. States outside the four cases still fall through the switch and do nothing, exactly as in getStatus today.

A test should pin down three things. First, keepCall never requests "v1/Indent/Api/cancelIndent". Second, it requests "v1/Indent/Api/getIndentMore" with the map it was given. Third, its answers route exactly like getStatus: "4201" reaches mView.success, "4203" opens DrivingActivity with the orderson and finishes the host, and "4206" opens PayMentActivity the same way. A companion check should confirm that cancelOrder still reaches cancelIndent and calls cancleSuccess only for code 0.

Callers need no changes. The three public methods keep their signatures. getStatus sends the same request and routes the same way. cancelOrder is untouched. The one observable difference is the one the task asks for: keep calling no longer cancels the order, and it now reacts to the order's current state.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's details and sends the user to the screen that matches the order's state. It
- * also asks the server to cancel an order and reports back through the view held in mView. Each
- * request builds a fresh ApiManager with its own anonymous StringCallBack, stores it in the shared
+ * also asks the server to cancel an order and reports back through the view held in mView. When the
+ * user chooses to keep waiting, the order is checked again instead of being cancelled. Each
+ * request builds a fresh ApiManager with its own StringCallBack, stores it in the shared
  * apiManager field, then issues a GET whose result arrives in onResultNext. The activity given to
  * the constructor serves as the callback's context and is also used to open the next screen and
  * finish itself.
@@ -36,6 +37,10 @@
      * Host screen, which the callbacks need in order to start and finish activities.
      */
     private BaseActivity baseActivity;
+    /**
+     * Order detail endpoint, used both for the first status check and when the user keeps waiting.
+     */
+    private static final String STATUS_METHOD = "v1/Indent/Api/getIndentMore";
 
     public WaitAcceptPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -43,7 +48,46 @@
 
     @Override
     public void getStatus(Map<String, String> map) {
-        apiManager = new ApiManager( baseActivity, new StringCallBack( baseActivity) {
+        apiManager = new ApiManager( baseActivity, createStatusCallBack() );
+        // WaitStartPresenter polls this same endpoint, so both screens route on the same
+        // indent_state field.
+        apiManager.get( STATUS_METHOD, false,map);
+    }
+
+    @Override
+    public void cancelOrder(Map<String, String> map) {
+        // Only code 0 counts as cancelled. The body is ignored and failures are silent.
+        apiManager = new ApiManager( baseActivity, new StringCallBack( baseActivity ) {
+            @Override
+            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+                if (code == 0) {
+                    mView.cancleSuccess();
+                }
+            }
+
+            @Override
+            public void onResultError(ApiException e, String method) {
+
+            }
+        } );
+        // Unlike the status request, this call passes no boolean argument to ApiManager.get.
+        apiManager.get( "v1/Indent/Api/cancelIndent",map);
+    }
+
+    @Override
+    public void keepCall(Map<String, String> map) {
+        // Keeping the call alive must leave the order open, so this only asks for the order's
+        // details again and routes on its state, exactly as getStatus does.
+        apiManager = new ApiManager( baseActivity, createStatusCallBack() );
+        apiManager.get( STATUS_METHOD, false,map);
+    }
+
+    /**
+     * Builds the callback shared by getStatus and keepCall, so both route on indent_state the
+     * same way.
+     */
+    private StringCallBack createStatusCallBack() {
+        return new StringCallBack( baseActivity ) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 LogUtils.e( "zzz",result );
@@ -80,45 +124,6 @@
                 // current content.
                 LogUtils.e( e.toString() );
             }
-        } );
-        // WaitStartPresenter polls this same endpoint, so both screens route on the same
-        // indent_state field.
-        apiManager.get( "v1/Indent/Api/getIndentMore", false,map);
-    }
-
-    @Override
-    public void cancelOrder(Map<String, String> map) {
-        // Only code 0 counts as cancelled. The body is ignored and failures are silent.
-        apiManager = new ApiManager( baseActivity, new StringCallBack( baseActivity ) {
-            @Override
-            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
-                if (code == 0) {
-                    mView.cancleSuccess();
-                }
-            }
-
-            @Override
-            public void onResultError(ApiException e, String method) {
-
-            }
-        } );
-        // Unlike the status request, this call passes no boolean argument to ApiManager.get.
-        apiManager.get( "v1/Indent/Api/cancelIndent",map);
-    }
-
-    @Override
-    public void keepCall(Map<String, String> map) {
-        apiManager = new ApiManager( baseActivity, new StringCallBack( baseActivity ) {
-            @Override
-            public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
-
-            }
-
-            @Override
-            public void onResultError(ApiException e, String method) {
-
-            }
-        } );
-        apiManager.get( "v1/Indent/Api/cancelIndent",map);
+        };
     }
 }
